The click-earn ad listener always vibrates the phone for a hard-coded 1500 ms whenever it reports an install result ("Install Task Done", "Install Task Settled", "Install Task Not Done "). The screen has no way to make that vibration shorter or turn it off. That is a long buzz, and some users find it intrusive on a screen they tap often. The screen should be able to choose how long the vibration lasts, or turn it off entirely, while the toasts stay the same. Creating the listener the usual way must keep today's 1500 ms behaviour.

Today the `c()` callback decides one of four outcomes after an ad closes: a new install was detected, the install task is already completed, the task is settled, or it is not done. Three of those outcomes build the same feedback. Each one fetches the `Vibrator` through `activity.getSystemService(Context.VIBRATOR_SERVICE)`, calls `vibrate(1500)` and shows a long toast. The "already Completed" branch only shows a toast. The vibration length is a literal written out three times, and the listener has no state beyond the activity reference, so nothing can change it.

I want a small option: the vibration length becomes a property of the listener, chosen when the screen builds it. A value of zero or less means no vibration at all. The obvious home for it is the constructor. The activity creates the listener with `new ClickEarnAdListener(this)`, so that one-argument constructor has to keep working and keep its behaviour. I keep it and have it delegate to a new two-argument constructor with a constant of 1500. The constant is package-visible so the activity can refer to it when it wants the old default explicitly.

I could instead read a preference from `userPrefs`. That would let a user toggle it from settings. But I don't know of a getter for such a setting on the prefs class, and adding one means touching another file and a stored format. A constructor parameter keeps the change inside this class. It also leaves the decision with the screen, which can feed it from whatever setting it later grows.

The three repeated vibrate-then-toast sequences are the second part of the work. If I only replace `1500` with a field, each site still needs its own "skip when zero" check, which triples the logic. I pull the sequence into one private helper, `vibrateAndToast(String message)`. It vibrates for `vibrateMillis` only when that value is positive, then shows the message as a `Toast.LENGTH_LONG` toast on the application context, exactly as now. Each of the three sites shrinks to a single call with its existing text. The texts do not change, including the trailing space in "Install Task Not Done ".

Order matters because the branches interleave feedback with state changes. In the success branch the vibration and toast come before `setDump("1")`, the `setNewAppInstalledInDevice(... + 1)` bump and `loadClickEarnData()`. The helper call sits where those three lines were, so that order holds. In the settle branch the flag is cleared, the dump is set to "2" and the data reloads before the feedback. There too the helper replaces the lines in place, after `loadClickEarnData()`. The "Not Done" branch is only feedback, so nothing else moves. The "already Completed" branch keeps its plain toast with no vibration. Giving it a buzz would be a behaviour change the task does not ask for.

The `Vibrator` and `Context` imports are still needed, now only inside the helper. `Toast` stays imported. No new imports are needed, since `Vibrator.vibrate(long)` takes the field directly. The field is a `long` to match that signature, so there is no cast.

Edge cases. A negative length is treated like zero rather than passed to the platform, because `vibrate` with a non-positive duration is meaningless. The guard `vibrateMillis > 0` covers both. When vibration is off, the helper never calls `getSystemService` for the vibrator, which is slightly cheaper. When it is on, the lookup happens as before, with no extra null handling, so behaviour on the default path is identical. The field is final and set once, so a listener cannot switch modes between ads. If the screen wants to change it, it creates a new listener, just as it does today.

Take a new install with the default constructor: the total stored at the click is, say, 40 and the launcher query now returns 41. Under the present lines the phone vibrates for 1500 ms, "Install Task Done" appears, the dump becomes "1", the new count is stored as 42 and the data reloads. Under the new lines with `new ClickEarnAdListener(this)` the same happens, because `vibrateMillis` is 1500. With `new ClickEarnAdListener(this, 0)` the phone stays still, and the toast, the dump, the count bump and the reload are unchanged.

Second example: no new install, `challengeAccepted` false. Today that gives a 1500 ms buzz plus "Install Task Not Done ". With a listener built with 300, the result is a 300 ms buzz plus the same toast. With -1 it is the toast alone.

The class comment describes the ad callbacks and their reloads. I extend it with a sentence on the vibration length and its off value, so it stays accurate. I also comment the field and document the new constructor's parameter, since "zero or less turns it off" is not obvious from the type.

A test should pin down three things. Both constructors leave `c()` producing the same toast texts and the same `setDump` values on every branch. A non-positive length never calls the vibrator's `vibrate`. The default constructor vibrates for exactly `DEFAULT_VIBRATE_MILLIS`. It should also check that in the settle branch the reload still happens before the toast, and that the flag is still cleared.

@@ -12,14 +12,31 @@
 
 /**
  * Ad callbacks for the click-earn screen. a(int), b() and c() each load a new ad with
- * rewardAdRequest, so one is ready for the next click.
+ * rewardAdRequest, so one is ready for the next click. The vibration that goes with the
+ * install result toasts lasts DEFAULT_VIBRATE_MILLIS unless the screen asks for another length,
+ * and a length of zero or less turns it off.
  */
 final class ClickEarnAdListener extends a_2 {
 
+    // Vibration length used when the screen does not choose one.
+    static final long DEFAULT_VIBRATE_MILLIS = 1500;
+
     private ClickEarnActivity activity;
 
+    // How long the result vibration lasts; zero or less means no vibration at all.
+    private final long vibrateMillis;
+
     ClickEarnAdListener(ClickEarnActivity activity) {
+        this(activity, DEFAULT_VIBRATE_MILLIS);
+    }
+
+    /**
+     * @param vibrateMillis length of the vibration that goes with the install result toasts,
+     *                      or zero or less to show the toasts without vibrating
+     */
+    ClickEarnAdListener(ClickEarnActivity activity, long vibrateMillis) {
         this.activity = activity;
+        this.vibrateMillis = vibrateMillis;
     }
 
     @Override
@@ -54,9 +71,7 @@
         // Success needs the count at the click below the count now. After a success, the count is
         // raised by one, the dump is set to "1", and the data is reloaded.
         if (activity.userPrefs.getTotalAppInstalledInDevice() < activity.userPrefs.getNewAppInstalledInDevice()) {
-            Vibrator vibe = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibe.vibrate(1500);
-            Toast.makeText(activity.getApplicationContext(), "Install Task Done", Toast.LENGTH_LONG).show();
+            vibrateAndToast("Install Task Done");
             activity.userPrefs.setDump("1");
             activity.userPrefs.setNewAppInstalledInDevice(activity.userPrefs.getNewAppInstalledInDevice() + 1);
             activity.loadClickEarnData();
@@ -77,14 +92,10 @@
                     activity.challengeAccepted = false;
                     activity.userPrefs.setDump("2");
                     activity.loadClickEarnData();
-                    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(1500);
-                    Toast.makeText(activity.getApplicationContext(), "Install Task Settled", Toast.LENGTH_LONG).show();
+                    vibrateAndToast("Install Task Settled");
                 }
             } else {
-                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(1500);
-                Toast.makeText(activity.getApplicationContext(), "Install Task Not Done ", Toast.LENGTH_LONG).show();
+                vibrateAndToast("Install Task Not Done ");
 
             }
 
@@ -98,4 +109,16 @@
         activity.challengeAccepted = true;
         ClickEarnActivity.startCountDownTimer(activity);
     }
+
+    /**
+     * Vibrates for vibrateMillis, unless that is zero or less, and then shows the message as a
+     * long toast.
+     */
+    private void vibrateAndToast(String message) {
+        if (vibrateMillis > 0) {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(vibrateMillis);
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
